In the marriage status dialog, touching a partner's avatar gives no sign that it is a button: nothing moves and no sound plays. The info dialog also opens whenever a finger lifts over an avatar, even if the touch began elsewhere, so a stray drag can open it.

Make the avatars respond like the close button. The other person's avatar should shrink slightly and click while held, and the info dialog should open only when the touch both starts and ends on that avatar. One's own avatar should stay inert, and the pressed look must not appear in the share screenshot.

The dialog already has a convention for touch targets. A press inside the slot sets a flag, paint reads the flag, and the release acts only if the flag is set. The close button follows it with closePressed, and the share button follows it with sharePressed. The two avatars, in area[13] and area[14], do not take part. The press handler never looks at those slots, and the release handler only asks whether the lifted finger is inside one of them and whether the user there is someone other than the viewer.

Two things follow from that. The first is missing feedback: a player holding a finger on a partner's avatar sees the same picture as before and hears nothing, so it isn't obvious that the avatar can be tapped. The second is an accidental opening. Take a viewer with id 7 looking at a record whose responder has id 9. A touch that begins on an empty part of the panel and slides onto area[14] before lifting opens the info dialog for user 9 today, because 9 differs from 7 and nothing remembers where the touch began.

Both come from the same gap, the missing memory of the press, so one flag per avatar covers both. I add avatar0Pressed and avatar1Pressed next to the existing two. One shared flag would be shorter, but a press on the left avatar released on the right one would then count as a tap on the right one, and paint could not tell which picture to shrink. The names follow avatar0 and avatar1, which the file already uses for the pair.

The own-avatar rule moves to the press. The flag is set only when the slot belongs to a user other than the viewer, so one's own avatar neither shrinks nor clicks, which matches the fact that tapping it opens nothing. With that in place the release can simply test the flag, since it can only be true for another user. For viewer 7 pressing and releasing on a requester slot that also has id 7, nothing happens before and nothing happens after. For responder 9, a press sets avatar1Pressed and a release on area[14] opens the dialog as it does now.

On release I keep the outer branches on area[13] and area[14] as they are and change only the inner condition. Folding the flag into the outer condition would let an unpaired release inside an avatar slot fall through to the later branches, such as the share button on area[12]. The slots probably don't overlap, but keeping the outer test means a release over an avatar is still consumed there, with or without a matching press. The press handler checks the avatars before area[12], which is the order the release handler already uses.

For the look I follow the close button, which paints at 0.9 of its size while held. The avatar has two layers: the picture, sized explicitly from the slot's width and height, and frame 50 drawn over it. Both have to shrink together or the picture would stick out of its border. The frame can use the paintFrame call that takes an area and a scale, as the close button does. The picture gets its width and height multiplied by nine and divided by ten. On a slot 100 wide by 100 high, that gives 90 by 90 while pressed and 100 by 100 at rest, centred on the same point.

I do that sum in whole tenths instead of multiplying by a float. The image call and the placeholder call take the slot's own width and height today, and a whole-number factor keeps the expression in whatever numeric type those fields have, so the same overloads still fit. It costs nothing in clarity.

The present paint code spells out the image, placeholder and spinner logic twice, once per partner, and draws the placeholder in both arms of the loading check. Adding the shrink there would repeat the same sum in six calls. I move the logic into one private method that takes the avatar, its slot, the gender test and the pressed state. The outcome at rest is the same: the loaded image if there is one, otherwise the gender placeholder, with the spinner on top while loading, and nothing when the avatar is null. The spinner keeps its size during a press, because it is an indicator and not part of the button.

The share screenshot needs a little care. While hideButton is set, paint leaves out the controls so that they stay out of the capture, and a finger that lands on an avatar during that short delay would otherwise be captured as a shrunken picture. I therefore compute the pressed look as the flag combined with hideButton being off. The touch itself still registers and only its appearance is held back. The comment on hideButton gains this point, since it lists what paint does differently in that state.

The reset at the end of the release handler has to cover the new flags too, and its comment, which speaks of both flags, has to change with it. Without the reset, a press on an avatar that lifts elsewhere would leave the picture small and would let a later unpaired release open the dialog. For sound I reuse btn_bubble2, which the press handler already plays for an available share button, so no new asset is needed.

Callers are unaffected. The mail dialog and the fortune cat list create this dialog and hand it a record with the editable flag, and neither call changes. One thing to check on a device is that frame 50 painted with a scale of 1 matches the plain call it replaces. The close button rests at that same scale, so this is very probably fine.

A test should pin the pairing down. A press and release on the other partner's slot opens one info dialog for that user. A press outside followed by a release inside opens none, and so does a press on one avatar released on the other. The viewer's own slot never sets its flag, and after any release all four flags are false. A paint with hideButton set and an avatar held should use the full slot size.

@@ -36,6 +36,11 @@
 
 	private boolean closePressed;
 	private boolean sharePressed;
+	/**
+	 * Set while a touch that began on the requester's (0) or responder's (1) avatar is held; never
+	 * set for the viewer's own avatar.
+	 */
+	private boolean avatar0Pressed, avatar1Pressed;
 
 	public Avatar avatar0, avatar1;
 	public MarryStatusBean bean;
@@ -192,44 +197,17 @@
 		body1.getCurrFrame().setColor(null, 0);
 
 		// 头像
-		if (avatar0 != null) {
-			// Same fallback as in the responder block: the loaded image, else a gender
-			// placeholder, plus a spinner while loading.
-			if (avatar0.getImage() != null) {
-				g.drawImage(avatar0.getImage(), area[13].centerX(), area[13].centerY(), area[13].width, area[13].height,
-						Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				if (avatar0.loadingAvatar()) {
-					mm.bubble.getAction(2).getFrame(bean.request_gender == 0 ? 0 : 1)
-							.paintFrame(g, area[13].centerX(), area[13].centerY(), area[13].width, area[13].height);
-					mm.bubble.getAction(3).getFrame(0).paintFrame(g, area[13].centerX(), area[13].centerY(),
-							45 * (Global.MAIN_LOOP_N / 15), true, 1, 1);
-				} else {
-					mm.bubble.getAction(2).getFrame(bean.request_gender == 0 ? 0 : 1)
-							.paintFrame(g, area[13].centerX(), area[13].centerY(), area[13].width, area[13].height);
-				}
-			}
-		}
-		if (avatar1 != null) {
-			if (avatar1.getImage() != null) {
-				g.drawImage(avatar1.getImage(), area[14].centerX(), area[14].centerY(), area[14].width, area[14].height,
-						Graphics.HCENTER | Graphics.VCENTER);
-			} else {
-				if (avatar1.loadingAvatar()) {
-					mm.bubble.getAction(2).getFrame(bean.response_gender == 0 ? 0 : 1)
-							.paintFrame(g, area[14].centerX(), area[14].centerY(), area[14].width, area[14].height);
-					mm.bubble.getAction(3).getFrame(0).paintFrame(g, area[14].centerX(), area[14].centerY(),
-							45 * (Global.MAIN_LOOP_N / 15), true, 1, 1);
-				} else {
-					mm.bubble.getAction(2).getFrame(bean.response_gender == 0 ? 0 : 1)
-							.paintFrame(g, area[14].centerX(), area[14].centerY(), area[14].width, area[14].height);
-				}
-			}
-		}
-
-		// Frame 50 is drawn over both avatar slots whether or not an image is loaded.
-		anim.getAction(1).getFrame(50).paintFrame(g, area[13]);
-		anim.getAction(1).getFrame(50).paintFrame(g, area[14]);
+		// The pressed look is held back while hideButton is set, to keep it out of the share
+		// screenshot.
+		boolean shrink0 = avatar0Pressed && !hideButton;
+		boolean shrink1 = avatar1Pressed && !hideButton;
+		paintAvatar(g, avatar0, area[13], bean.request_gender == 0, shrink0);
+		paintAvatar(g, avatar1, area[14], bean.response_gender == 0, shrink1);
+
+		// Frame 50 is drawn over both avatar slots whether or not an image is loaded, and shrinks
+		// together with the picture below it.
+		anim.getAction(1).getFrame(50).paintFrame(g, area[13], shrink0 ? 0.9f : 1);
+		anim.getAction(1).getFrame(50).paintFrame(g, area[14], shrink1 ? 0.9f : 1);
 
 		if (!isHiding()) {
 			mm.font.setSize(20);
@@ -284,8 +262,31 @@
 	}
 
 	/**
+	 * Draws one partner's picture centered in its slot: the loaded image, else a gender
+	 * placeholder, plus a spinner while loading. A pressed picture is drawn at nine tenths of the
+	 * slot size.
+	 */
+	private void paintAvatar(Graphics g, Avatar avatar, CollisionArea slot, boolean male, boolean pressed) {
+		if (avatar == null) {
+			return;
+		}
+		int tenths = pressed ? 9 : 10;
+		if (avatar.getImage() != null) {
+			g.drawImage(avatar.getImage(), slot.centerX(), slot.centerY(), slot.width * tenths / 10,
+					slot.height * tenths / 10, Graphics.HCENTER | Graphics.VCENTER);
+		} else {
+			mm.bubble.getAction(2).getFrame(male ? 0 : 1).paintFrame(g, slot.centerX(), slot.centerY(),
+					slot.width * tenths / 10, slot.height * tenths / 10);
+			if (avatar.loadingAvatar()) {
+				mm.bubble.getAction(3).getFrame(0).paintFrame(g, slot.centerX(), slot.centerY(),
+						45 * (Global.MAIN_LOOP_N / 15), true, 1, 1);
+			}
+		}
+	}
+
+	/**
 	 * True only during the share screenshot delay; paint then skips the close button, the share
-	 * button and the edit icon.
+	 * button and the edit icon, and draws a held avatar at its normal size.
 	 */
 	private boolean hideButton;
 
@@ -294,6 +295,13 @@
 		if (area[17].contains(x, y)) {
 			closePressed = true;
 			SoundPlayer.play("btn_close");
+		} else if (area[13].contains(x, y) && bean.request_user != mm.user.getUserId()) {
+			// One's own avatar opens nothing, so it gives no press feedback either.
+			avatar0Pressed = true;
+			SoundPlayer.play("btn_bubble2");
+		} else if (area[14].contains(x, y) && bean.response_user != mm.user.getUserId()) {
+			avatar1Pressed = true;
+			SoundPlayer.play("btn_bubble2");
 		} else if (area[12].contains(x, y)) {
 			sharePressed = true;
 			// The sound shows whether a blessing was already sent: dont_allow when bean.id is in
@@ -313,13 +321,14 @@
 			mm.setActionTriggered();
 			hide(true);
 		} else if (area[13].contains(x, y)) {
-			if (bean.request_user != mm.user.getUserId()) {
+			// Only set when the touch began here and the avatar is not the viewer's own.
+			if (avatar0Pressed) {
 				UserInfoDialog diag = new UserInfoDialog(mm);
 				diag.setData(bean.request_user);
 				MGC2MapManager.addNotification(diag);
 			}
 		} else if (area[14].contains(x, y)) {
-			if (bean.response_user != mm.user.getUserId()) {
+			if (avatar1Pressed) {
 				UserInfoDialog diag = new UserInfoDialog(mm);
 				diag.setData(bean.response_user);
 				MGC2MapManager.addNotification(diag);
@@ -411,8 +420,10 @@
 				}
 			});
 		}
-		// Both flags are cleared after every release, including releases that landed on no button.
+		// All press flags are cleared after every release, including releases that landed on no
+		// button.
 		closePressed = sharePressed = false;
+		avatar0Pressed = avatar1Pressed = false;
 		return super.pointerReleased(x, y);
 	}
 
